When a defaults bit is set for showLear, trueStarX, cntrCollisionFlag or content, templateLayout still uses the value passed but can skip recomposition when that value changes, leaving a stale header, click action or body. A changed argument should always take effect, whatever defaults says.

For each of the four arguments after modifier, the present code looks at a defaults bit first. If it is set, the slot in dirty is filled with 0x30, 0x180, 0xc00 or 0x6000, and composerImpl.k or composerImpl.j is never asked about the value. None of these branches replaces the argument, so whatever the caller passed is still what gets used. The slot claims that nothing can have changed, and the skip test believes it.

Take changed 0, defaults 4, every other slot reporting unchanged, and trueStarX going from one lambda to another. Today dirty becomes 2|16|0x180|1024|8192, which is 9618. Masked with 0xb6db that is 9362, so if composerImpl.a() is true the body is skipped and the new lambda is ignored. With the comparison always made, composerImpl.j reports the change, the slot gets 256, dirty is 9490 and the masked value is 9234. The test fails and the body runs. If the lambda is the same one, the slot gets 128, dirty is 9362 and the skip still happens, so nothing is lost for stable arguments.

The other way out is to honour those bits by substituting false or null. I reject it because it would drop a value that is used today, and content has no sensible value to fall back on. Ignoring the bits for these four keeps every passed value in effect. A caller that sets a bit and passes a constant false or null simply compares equal each time. I keep the check on changed, since a caller that already fills a slot there has made its own statement about that argument.

The KDoc explains the slots and the skip test but says nothing about defaults, so it should state that only the modifier bit is read. A test should recompose with each of defaults 2, 4, 8 and 16, change only the matching argument, and see the new value take effect. It should also confirm that an unchanged set of arguments still skips with those same bits set.

@@ -31,6 +31,9 @@
  * There are five slots: modifier 0xe, showLear 0x70, trueStarX 0x380, cntrCollisionFlag 0x1c00 and
  * content 0xe000. 0xb6db against 9362 (2|16|128|1024|8192) is the skip test, and it fails whenever
  * bit 0 is set, as it is on restart.
+ *
+ * Only modifier has a default, so only bit 0 of defaults is read. The other four arguments are used
+ * as passed, and each is compared here unless changed already carries its slot.
  */
 fun templateLayout(
     modifier: s0.h_2?,
@@ -52,24 +55,16 @@
     } else {
         changed
     }
-    if ((defaults and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
+    if ((changed and 0x70) == 0) {
         dirty = dirty or (if (composerImpl.k(showLear)) 32 else 16)
     }
-    if ((defaults and 4) != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x380) == 0) {
+    if ((changed and 0x380) == 0) {
         dirty = dirty or (if (composerImpl.j(trueStarX)) 256 else 128)
     }
-    if ((defaults and 8) != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0x1c00) == 0) {
+    if ((changed and 0x1c00) == 0) {
         dirty = dirty or (if (composerImpl.j(cntrCollisionFlag)) 2048 else 1024)
     }
-    if ((defaults and 0x10) != 0) {
-        dirty = dirty or 0x6000
-    } else if ((0xe000 and changed) == 0) {
+    if ((0xe000 and changed) == 0) {
         dirty = dirty or (if (composerImpl.j(content)) 16384 else 8192)
     }
     if ((0xb6db and dirty) == 9362 && composerImpl.a()) {
